Pressing Enter in the XML editor only copies the previous line's leading spaces and tabs. Nested markup therefore has to be indented by hand after every opening tag, and closing tags have to be outdented by hand too. The copy is also unreliable. On lines longer than 300 characters it can pick up whitespace from the middle of the line. It does nothing at all when no editor is attached.

Wanted:
- After a line that leaves an element open, Enter indents the new line one level deeper.
- A closing tag is placed one level out, both when it follows the caret on Enter and when the user starts typing "</" on an indented blank line.
- Indentation is measured from the real start of the line and works without an editor.

Right now `insertString` sends a lone typed "\n" to `indent(offs)`. That method reads up to 300 characters before the caret from the editor's text component and puts a "\n" in front of them. It then looks for the last newline and copies the spaces and tabs that follow it. So "  foo" with the caret at 5 gives "\n  ". The rule is purely "same as the line above". For a document that is nearly all nested elements, almost every Enter after an opening tag is followed by the user pressing Tab. Almost every closing tag is followed by the user deleting one level.

The 300-character window causes a second, quieter bug. When the current line is longer than the window, `start` lands in the middle of that line. The artificial "\n" then makes the window start look like a line start. Say the caret is at the end of a 350-character line that starts with "x", and the character 300 places back is a space. The new line then inherits that stray space even though the real line has no indentation. The `i <= 0` check is also dead code, because the loop starts `i` at 1. Finally, the text comes from `editor.getJEditor()`. When the document is used on its own, without `setEditor`, the call throws, the catch returns false, and the caller inserts a bare newline. That is how the highlighting test builds a document, so auto-indent cannot be tested there at all.

I want three things:
- The line is found from the document itself.
- One indentation level is added after an open element.
- One level is taken away for closing tags.

This document already splits its content into paragraph elements at every newline. `getDefaultRootElement().getElementIndex(offs)` gives me the exact line holding the caret, with its start and end offsets. That removes both the window and the dependency on the editor. So the new `indent` reads its text through `getText` on the document, which needs one more import for `Element`. I add two small helpers for the line start and the line end. The end is the paragraph's end offset minus one, so the trailing newline is excluded. I cap it at `getLength()` for the last paragraph.

To decide whether the line before the caret leaves an element open, I count tags across that text:
- Each `<` followed by a name character and ending in a `>` not preceded by `/` adds one.
- Each `</` subtracts one.
- `<?` and `<!` declarations count for nothing.
- Comments and CDATA sections are skipped as a whole, so markup inside them is not counted.
- A scan for the closing `>` ignores characters inside single or double quotes, so an attribute value containing `>` does not end the tag early.
- An unfinished tag or comment stops the scan, and whatever has been counted up to that point stands.

If the net count is positive, the new line gets one extra level. It gets only one level even when two elements open on the same line. This matches the way people nest one step per line.

I considered a smarter alternative: finding the matching opening tag for every closing tag by scanning backwards through the document. That would mean parsing an arbitrary amount of text on every keystroke, and it fails badly on documents that are half-typed. A per-line count is cheap and predictable, and the user can always correct it. Highlighting is left alone. This work is purely about indentation.

On Enter, the text after the caret on the same line matters too. If it starts with "</" once whitespace is trimmed, that closing tag moves down to the new line, so the new line should be one level shallower. The two adjustments cancel where that is correct. For "<a>|</a>", the line before the caret opens one element and a closing tag follows, so the new line keeps the base indentation and "</a>" lines up under "<a>". For "\t<b/>|</a>", nothing is open and a closing tag follows, so the new line starts at column 0.

The other half is typing a closing tag on a fresh line. Typing happens one character at a time, so I hook `insertString` when the string is exactly "/". At that point I check whether the text from the line start to the caret is whitespace followed by a single "<". If it is and there is some whitespace, I remove one level from the end of that whitespace. Then I insert the "/" at the shifted offset. Both operations go through `super`, so they do not come back into this class. For example, "\t\t<" with "/" typed at offset 3 removes one tab at line offset 1 and inserts "/" at offset 2, leaving "\t</". If the conditions do not match, the helper returns false and the caller inserts the "/" normally. Like the newline case, this sits after the early return for `!indent`, so turning indentation off in the preferences turns off the outdent as well. The outdent is a removal followed by an insertion, so undo probably treats it as two steps. I accept that rather than reach into the undo listener.

One level has to mean something. There is no preference for tabs versus spaces, so I follow the line's own convention:
- If its indentation contains a tab, or the line is not indented at all, a level is one tab. The tab stops already model this.
- If the indentation is only spaces, a level is as many spaces as the tab size.

`oldtabsize` already holds the last applied tab size. It is 0 until `setTabs` has run, which also covers a standalone document without prefs, and in that case I fall back to 4. When outdenting, I remove one trailing tab if the whitespace ends with a tab. Otherwise I remove trailing spaces, up to one level's worth. This means a line indented with 6 spaces and a tab size of 4 goes to 2 spaces, not to a negative width.

A concrete before-and-after helps. Take the line "\t<item>" with the caret at offset 7 and Enter pressed:
- Today the window is "\n\t<item>", the loop stops at index 2, and "\n\t" is inserted. The new line sits level with `<item>`.
- With the new logic, the base is "\t", the open count is 1, and nothing follows the caret, so "\n\t\t" is inserted.

Take "  <a>x</a>" with the caret at the end. The count is 1 − 1 = 0, so the new line keeps "  ", exactly as today.

Some edge cases. With the caret inside the leading whitespace, for example at offset 2 of "    foo", only the two spaces before the caret are used as the base. That matches the old behaviour, since the old window also ended at `offs`. For a mixed-content line like "<p>hello", the count is 1, so the next line is indented. That is the usual expectation inside a paragraph element. A pasted block containing newlines still goes in untouched, because only a lone "\n" or a lone "/" is special. The highlighting test inserts whole multi-line strings in a single call, so its document content is unchanged.

The public surface stays as it is. `indent(int)` keeps its signature and still returns true after inserting, or false when something throws, so `insertString`'s fallback to a plain newline still works. The visible differences for a caller are deliberate:
- Indentation changes after open and before closing tags.
- "/" typed after a lone "<" outdents.
- The document indents even without an editor attached.

The class header comment describes the old copy-only rule, so it has to change, and so does the failure comment in `indent` that mentions a missing editor. The `oldtabsize` comment gains a note that it also sets the width of a space-indented level. The new fallback width gets a named constant next to `newline`.

A test should build a standalone `IndentingDocument` with indentation on. It should insert "<a>", then insert "\n" at the end, and expect "<a>\n\t". After that, inserting "<" and then "/" should leave "<a>\n</", with the tab removed. The test should also cover:
- "<a></a>" with "\n" inserted at 3 should give "<a>\n</a>".
- A self-closing line like "  <b/>" should keep two spaces.
- A line of more than 300 characters with no indentation should produce no indentation.
- A comment line such as "<!-- <a> -->" should not add a level.

@@ -1,6 +1,9 @@
 /*
- * Holds the editor text as a styled document. It copies the previous line's leading spaces and
- * tabs onto each typed newline. When highlighting is on, it colours tokens found by RETokenizer,
+ * Holds the editor text as a styled document. Each typed newline starts with the current line's
+ * leading spaces and tabs, one level deeper after a line that leaves an XML element open and one
+ * level shallower when the rest of the line starts with a closing tag. Typing "/" right after a
+ * "<" that follows only whitespace takes one level off that line, so closing tags line up with
+ * their opening tags. When highlighting is on, it colours tokens found by RETokenizer,
  * using styles registered by RETypes and KeywordManager. setEditor must come before setPrefs,
  * because setPrefs uses the editor's font metrics and undo listener. setPrefs registers the
  * document as a prefs listener, and closeDocument removes it.
@@ -19,6 +22,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -41,7 +45,8 @@
 
 	/**
 	 * This holds the last tab size applied. It is 0 until the first setTabs, so a tabsize
-	 * preference of 0 is never applied.
+	 * preference of 0 is never applied. It is also the number of spaces in one indentation level
+	 * on lines indented with spaces; DEFAULT_LEVEL_WIDTH is used while it is not positive.
 	 */
 	int oldtabsize = 0;
 
@@ -134,6 +139,9 @@
 
 	private String newline = "\n";
 
+	/** Spaces per indentation level before any tab size has been applied. */
+	private static final int DEFAULT_LEVEL_WIDTH = 4;
+
 	public void insertString(int offs, String str, AttributeSet a)
 			throws BadLocationException {
 
@@ -149,6 +157,12 @@
 			if (indent(offs) == false) {
 				super.insertString(offs, str, a);
 			}
+		} else if (str.equals("/")) {
+			// Typing "</" on a line that holds only whitespace outdents it by one level. The
+			// slash is inserted plainly when the line does not qualify.
+			if (outdentClosingTag(offs, str, a) == false) {
+				super.insertString(offs, str, a);
+			}
 		} else {
 			super.insertString(offs, str, a);
 		}
@@ -164,38 +178,172 @@
 
 	public boolean indent(int offs) {
 		try {
-			int end = offs;
-			// At most 300 characters are examined. If the previous line starts further back, its
-			// whitespace is taken from the start of that window instead.
-			int start = end - 300;
-			if (start < 0)
-				start = 0;
-			int lenght = end - start;
-			// The leading "\n" guarantees lastIndexOf finds a line start. Example: "  foo" with
-			// offs 5 gives "\n  foo", and the loop stops at i=3, so "\n  " is inserted.
-			String toAnalyze = new StringBuffer().append("\n").append(
-					editor.getJEditor().getText(start, lenght)).toString();
-			int enterPos = toAnalyze.lastIndexOf("\n");
-			String newString = toAnalyze.substring(enterPos);
-			int size = newString.length();
-			int i = 0;
-
-			// skip the leading whitespace of the previous line
-			for (i = 1; i < size
-					&& (newString.charAt(i) == ' ' || newString.charAt(i) == '\t'); i++) {
-			}
-			if (i <= 0)
-				return false;
-			String indent = newString.substring(0, i);
+			// The line holding offs is found through the paragraph elements, so a long line is
+			// measured from its real start. Example: "\t<item>" with offs 7 leaves <item> open,
+			// so "\n\t\t" is inserted.
+			int lineStart = getLineStart(offs);
+			String before = getText(lineStart, offs - lineStart);
+			String after = getText(offs, getLineEnd(offs) - offs);
+			String base = leadingWhitespace(before);
+			int level = 0;
+			if (countOpenTags(before) > 0)
+				level++;
+			// A closing tag after offs moves to the new line, so that line goes one level out.
+			if (after.trim().startsWith("</"))
+				level--;
+			String indent = base;
+			if (level > 0)
+				indent = base + indentUnit(base);
+			else if (level < 0)
+				indent = base.substring(0, base.length() - outdentWidth(base));
 			// Calling super bypasses this class's insertString, so the inserted newline is not
 			// indented a second time.
-			super.insertString(offs, indent, null);
+			super.insertString(offs, newline + indent, null);
 			return true;
 		} catch (Exception esso) {
-			// A bad offset or a missing editor lands here. The caller then inserts a plain
-			// newline.
+			// A bad offset lands here. The caller then inserts a plain newline.
 			return false;
 		}
+	}
+
+	/** Returns the offset where the line holding offs starts. */
+	private int getLineStart(int offs) {
+		Element root = getDefaultRootElement();
+		return root.getElement(root.getElementIndex(offs)).getStartOffset();
+	}
+
+	/** Returns the offset of the newline ending the line holding offs, or the length. */
+	private int getLineEnd(int offs) {
+		Element root = getDefaultRootElement();
+		int end = root.getElement(root.getElementIndex(offs)).getEndOffset() - 1;
+		return Math.min(end, getLength());
+	}
+
+	/** Returns the spaces and tabs that start the given text. */
+	private String leadingWhitespace(String line) {
+		int i = 0;
+		while (i < line.length()
+				&& (line.charAt(i) == ' ' || line.charAt(i) == '\t'))
+			i++;
+		return line.substring(0, i);
+	}
+
+	private int spacesPerLevel() {
+		return oldtabsize > 0 ? oldtabsize : DEFAULT_LEVEL_WIDTH;
+	}
+
+	/**
+	 * Returns one indentation level in the style of the given whitespace: a tab when it holds a
+	 * tab or is empty, otherwise spacesPerLevel spaces.
+	 */
+	private String indentUnit(String whitespace) {
+		if (whitespace.length() == 0 || whitespace.indexOf('\t') >= 0)
+			return "\t";
+		StringBuffer unit = new StringBuffer();
+		for (int i = 0; i < spacesPerLevel(); i++)
+			unit.append(' ');
+		return unit.toString();
+	}
+
+	/**
+	 * Returns how many characters at the end of the whitespace make up one level: one trailing
+	 * tab, or up to spacesPerLevel trailing spaces.
+	 */
+	private int outdentWidth(String whitespace) {
+		int len = whitespace.length();
+		if (len == 0)
+			return 0;
+		if (whitespace.charAt(len - 1) == '\t')
+			return 1;
+		int width = 0;
+		int max = spacesPerLevel();
+		while (width < max && width < len
+				&& whitespace.charAt(len - 1 - width) == ' ')
+			width++;
+		return width;
+	}
+
+	/**
+	 * Inserts str after taking one level off the line when the text before offs is whitespace
+	 * followed by a single "<". Returns false, changing nothing, when the line does not qualify.
+	 * Example: "\t\t<" with "/" typed at 3 becomes "\t</".
+	 */
+	private boolean outdentClosingTag(int offs, String str, AttributeSet a)
+			throws BadLocationException {
+		int lineStart = getLineStart(offs);
+		String before = getText(lineStart, offs - lineStart);
+		if (!before.endsWith("<"))
+			return false;
+		String whitespace = before.substring(0, before.length() - 1);
+		if (leadingWhitespace(whitespace).length() != whitespace.length())
+			return false;
+		int cut = outdentWidth(whitespace);
+		if (cut == 0)
+			return false;
+		super.remove(lineStart + whitespace.length() - cut, cut);
+		super.insertString(offs - cut, str, a);
+		return true;
+	}
+
+	/**
+	 * Returns the number of elements opened minus the number closed in the given text. Comments,
+	 * CDATA sections, declarations and self-closing tags count for nothing, and the scan stops at
+	 * an unfinished tag.
+	 */
+	private int countOpenTags(String line) {
+		int depth = 0;
+		int i = 0;
+		while (i < line.length()) {
+			int lt = line.indexOf('<', i);
+			if (lt < 0 || lt + 1 >= line.length())
+				break;
+			int end;
+			if (line.startsWith("<!--", lt)) {
+				end = line.indexOf("-->", lt + 4);
+				if (end < 0)
+					break;
+				i = end + 3;
+				continue;
+			}
+			if (line.startsWith("<![CDATA[", lt)) {
+				end = line.indexOf("]]>", lt + 9);
+				if (end < 0)
+					break;
+				i = end + 3;
+				continue;
+			}
+			end = findTagEnd(line, lt + 1);
+			if (end < 0)
+				break;
+			char c = line.charAt(lt + 1);
+			if (c == '/')
+				depth--;
+			else if (isTagNameStart(c) && line.charAt(end - 1) != '/')
+				depth++;
+			i = end + 1;
+		}
+		return depth;
+	}
+
+	/** Returns the position of the ">" ending a tag, skipping quoted values, or -1. */
+	private int findTagEnd(String line, int from) {
+		char quote = 0;
+		for (int i = from; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isTagNameStart(char c) {
+		return Character.isLetter(c) || c == '_' || c == ':';
 	}
 
 	public void prefsChanged(EditorPreferences prefs) {
